The menu screen's click handler is a long if/else chain. It compares the incoming id one value at a time, up to seven comparisons for the privacy-policy button, and it repeats the same view-model read and null check in seven copies. Every tap on the menu goes through it, and the duplication makes the routing table hard to check by eye. Clicks should dispatch in one step, with the model looked up once per click. The routing must stay the same: the same method for each id, nothing for unknown ids, and nothing while no model is set.

Today `onClick(int sourceId)` starts with `if (sourceId != 1)`. It handles id 1 in the trailing `else` and walks ids 2 to 7 through a chain of `else if (sourceId == n)` tests. Each branch reads `this.viewModel` into a local, checks it for null, calls one method, and returns. Any id outside 1 to 7 fails every test and reaches the final bare `return`.

The cost of a click therefore depends on where the id sits in the chain. Id 1 needs one comparison. Id 7, the privacy-policy button, needs seven: the `!= 1` test plus six equality tests before its branch matches. Only then is the field read. A chain of equality tests on an int compiles to sequential compares. The ids here are dense and small, so a switch can become a single table jump.

The cost is small in absolute terms, but this method is the entire click path for the screen. Each of the seven listeners reaches it, and nothing else happens per tap. The bigger weakness is the repetition. Seven copies of the same four lines hide the real mapping: 1 to `settingLanguage()`, 2 and 3 to `shareApp()`, 4 and 5 to `openDialogRating()`, 6 and 7 to `openPrivacyPolicy()`. Grouping paired ids under shared case labels makes that mapping readable at a glance and removes six redundant field reads and null checks from the code.

I plan to read `this.viewModel` once at the top and return immediately if it is null. After that, one `switch (sourceId)` with cases 1, 2/3, 4/5 and 6/7 calls the matching method and breaks. An explicit `default: break;` documents that unknown ids do nothing.

There is one ordering difference. For an unknown id, the old code never touched `this.viewModel`, while the new code reads it before the switch. Reading a plain field has no side effect, and either way the method returns without calling anything. The observable result is identical.

The null case also stays the same. Before, each branch checked the model and returned silently when it was null. Now one check does the same for all ids, so a click with no model is still dropped without a call. Neither version reads the field more than once for a given click, and the field is not volatile in either, so thread visibility is unchanged. The comment on `setViewModel` says `onClick()` reads the field at each click, and that stays true: there is still exactly one read per click, made when the click arrives, so a newly set model takes effect without a rebind.

I considered a lookup structure, such as an array of actions indexed by id. That would allocate and add indirection for seven fixed cases, and it would still need a null check on the model. A switch on a dense int range is what the compiler turns into a jump table anyway, and it keeps the calls as plain method invocations on `MenuViewModel`.

I also considered merging each item/button pair into one `ClickListener` with a single id. That would cut the case count, but the seven listener fields are public. The constructor builds them with distinct ids, and `executeBindings()` attaches each one to its own view. Changing them would touch binding code and public members for no gain in dispatch. The paired case labels give the same effect inside `onClick` while leaving the listener ids exactly as the constructor creates them.

Take a click on the privacy-policy button, id 7, with a model set. Today the method fails `sourceId != 1`'s alternative and tests 2, 3, 4, 5 and 6 in turn. It matches 7, reads the field, checks it, and calls `openPrivacyPolicy()`. With the new lines, it reads the field once, passes the null check, jumps straight to the 6/7 case, and calls `openPrivacyPolicy()`. The result is the same call with a constant-cost route to it.

Take id 9, which no listener produces but which the method accepts as an int. Today it runs through every comparison and hits the final `return` without reading the model. Afterwards it reads the model; if the model is null it returns there, and if not it lands in `default` and breaks. Both paths end with no call on the model, exactly as before. With the model null and id 3, both versions return without calling `shareApp()`.

The file header describes `onClick()` routing. It stays accurate as to which id maps to which method, but I want it to state the new shape: one model read per click and one switch in which each pair of ids shares a case. I will extend that paragraph. The constructor comment about paired ids getting the same action remains true and needs no change. The old comment inside `onClick` mentions the else branch and the chain, so it has to go. It will be replaced by one describing the single read, the switch and the silent drop of unknown ids and null models.

A test should drive `onClick` with each id from 1 to 7 against a recording `MenuViewModel` and assert that exactly the expected method runs once: `settingLanguage` for 1, `shareApp` for 2 and 3, `openDialogRating` for 4 and 5, `openPrivacyPolicy` for 6 and 7. It should also check that ids 0 and 8 call nothing, and that every id calls nothing when `setViewModel(null)` has been applied. Construction through `DataBinderMapperImpl`, which passes a plain `View`, is unaffected, since neither the constructor nor the listener setup changes.

@@ -3,8 +3,9 @@
  * fields, builds seven click listeners with ids 1 to 7, and sets bit 2 so the first
  * executeBindings() attaches them. onClick() routes each id to the MenuViewModel: 1 to
  * settingLanguage(), 2 and 3 to shareApp(), 4 and 5 to openDialogRating(), and 6 and 7 to
- * openPrivacyPolicy(). No view-model value is read during binding, so the listeners are the only
- * thing bit 2 controls.
+ * openPrivacyPolicy(). A click reads the view model once and dispatches with a single switch in
+ * which each pair of ids shares one case. No view-model value is read during binding, so the
+ * listeners are the only thing bit 2 controls.
  */
 package app.databinding;
 
@@ -97,61 +98,32 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // Id 1 is handled in the else branch and ids 2 to 7 in the chain. Any other id reaches the
-        // final return with no effect, and every click is dropped while viewModel is null.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                MenuViewModel menuViewModel = this.viewModel;
-                if (menuViewModel != null) {
-                    menuViewModel.shareApp();
-                    return;
-                }
-                return;
-            } else if (sourceId == 3) {
-                MenuViewModel menuViewModel = this.viewModel;
-                if (menuViewModel != null) {
-                    menuViewModel.shareApp();
-                    return;
-                }
-                return;
-            } else if (sourceId == 4) {
-                MenuViewModel menuViewModel = this.viewModel;
-                if (menuViewModel != null) {
-                    menuViewModel.openDialogRating();
-                    return;
-                }
-                return;
-            } else if (sourceId == 5) {
-                MenuViewModel menuViewModel = this.viewModel;
-                if (menuViewModel != null) {
-                    menuViewModel.openDialogRating();
-                    return;
-                }
-                return;
-            } else if (sourceId == 6) {
-                MenuViewModel menuViewModel = this.viewModel;
-                if (menuViewModel != null) {
-                    menuViewModel.openPrivacyPolicy();
-                    return;
-                }
-                return;
-            } else if (sourceId == 7) {
-                MenuViewModel menuViewModel = this.viewModel;
-                if (menuViewModel != null) {
-                    menuViewModel.openPrivacyPolicy();
-                    return;
-                }
-                return;
-            }
-        } else {
-            MenuViewModel menuViewModel = this.viewModel;
-            if (menuViewModel != null) {
-                menuViewModel.settingLanguage();
-                return;
-            }
+        // The model is read once per click and every click is dropped while it is null. The ids
+        // 1 to 7 are dense, so the switch dispatches in one step, and each item/button pair
+        // shares a case. Any other id falls to the default case with no effect.
+        MenuViewModel menuViewModel = this.viewModel;
+        if (menuViewModel == null) {
             return;
         }
-        return;
+        switch (sourceId) {
+            case 1:
+                menuViewModel.settingLanguage();
+                break;
+            case 2:
+            case 3:
+                menuViewModel.shareApp();
+                break;
+            case 4:
+            case 5:
+                menuViewModel.openDialogRating();
+                break;
+            case 6:
+            case 7:
+                menuViewModel.openPrivacyPolicy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
